The path reader that most MDD tests (and the automata tests) rely on can hide broken MDDs. It reuses one buffer for every path and never checks that a path fixes each level exactly once. A path that skips a level, ends early or visits a level twice still produces a full-length tuple, padded with zeros or with values left over from an earlier path. A wrong MDD can then pass a comparison. The reader should fail loudly on such paths, and tests should show that it does.

The helper `paths` allocates `new int[m.vd.length]` once and hands it to `walk`. For each arc, `walk` writes `m.nodesval[n][i]` into `t[m.nodev[n]]`. When the target is -1 it records `Dimacs.str(t)`; otherwise it recurses. Nothing ever clears a slot. Nothing checks that the slot was free before it is written. Nothing checks that every slot was written before a tuple is recorded.

That works for a well-formed MDD, where every root-to-terminal path fixes each level once. But these tests exist to catch MDDs that are not well formed, and the reader then misreports them.

The first case is a path that reaches -1 early. Then the unfixed levels keep whatever the buffer holds. On the first path that is 0, the default of a fresh int array. So a one-arc path from the root reports its value followed by zeros.

The second case is a path that skips a level in the middle. Then the level keeps the value written by a previous path through a sibling. The third case is a level fixed twice. The later write silently wins.

All three give strings of the right length and plausible values. Because the expected sets in these tests are often large `Dimacs.all` enumerations, a wrong tuple can easily land on a legal one. The cardinality case `count(t, 0) <= 4`, for instance, accepts every tuple over `{ 3, 2, 3, 3 }`. Any MDD whose paths merely cover that space passes, whatever its structure.

The fix belongs in the reader, because most tests and the automata tests go through it. I mark an unfixed level with -1: `paths` fills the buffer with -1 before the walk. Domain values are never negative, so -1 cannot be mistaken for a value.

In `walk` I take the node's level once. I assert with `assertEquals(-1, t[v], ...)` that no ancestor on the current path has fixed it. When an arc ends the tuple, I assert with `assertTrue` that no slot is still negative before adding the string. After the loop over the node's arcs I set the slot back to -1. Then siblings, and later paths that reach another node of the same level, see it as free again. This restore is what makes the twice-fixed check sound: the only way a slot is non-negative on entry is that an ancestor on the current path set it.

I considered an alternative. I could keep the buffer as it is and instead compare each path's depth against `m.vd.length`. That catches early endings. It misses a path that fixes one level twice and skips another, which has the right depth. Tracking each slot catches both, and it costs nothing extra.

For a correct MDD the new reader records exactly the same strings as before. Every slot is set by the time a -1 target is reached, so `Dimacs.str(t)` sees the same values. The sets returned to `assertEquals` in every existing test, and to the automata tests that call `MDDTest.paths` on a constraint's MDD, stay unchanged.

An empty MDD still returns an empty set without calling `getRoot`. A node with `nodeen[n] == 0` still contributes nothing, and it now only checks its slot on the way in and resets it on the way out.

The messages include the level, or the partial tuple with its -1 markers. A failure then points at the broken path instead of surfacing as an unexplained set mismatch.

The checks themselves need a test, or a later simplification of `walk` could drop them unnoticed. I build a good MDD from `TUPLES` and `D3` and corrupt a copy in two ways, then expect `paths` to throw `AssertionError`. JUnit's assertion failures extend it.

In the first corruption, the root's first arc points to -1. The walk fixes only the root's level and then ends. Today that would record something like the arc value followed by zeros. Now `assertTrue` fails, because the other two slots are still -1.

In the second corruption, the first child of the root claims the root's level. Today the child would overwrite the root's value, and the child's real level would be left at 0 or at a value from an earlier path. Now the entry check fails, because the root already fixed that slot.

With three levels the root's first arc cannot go straight to -1 in the intact MDD, so `nodes[root][0]` is a real node. `getRoot` probably does not depend on the child's level. Even if it did and returned the child, that walk would leave a level unfixed and still fail. I compute the root once before corrupting, and I use two fresh MDDs so the corruptions do not interact.

I also update the file's header comment to say that `paths` rejects a path that fixes a level twice or ends before fixing all of them. That is now part of the contract the other tests rely on.

@@ -2,11 +2,15 @@
  * Builds MDDs from tuple lists, arc lists, automata, cardinality, sequence and cost parameters,
  * and compares the tuples they accept with fixed lists or Dimacs.all enumerations. paths reads an
  * MDD through its node arrays: nodev gives the level a node fixes, nodesval and nodes give the
- * value and target of each of its nodeen arcs, and a target of -1 ends a tuple.
+ * value and target of each of its nodeen arcs, and a target of -1 ends a tuple. paths fails when a
+ * path fixes a level twice or ends before fixing every level, so a malformed MDD cannot pass as a
+ * set of plausible tuples.
  */
 package CSP;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.time.Duration;
@@ -25,21 +29,32 @@
 	static TreeSet<String> paths(MDD m) {
 		TreeSet<String> r = new TreeSet<>();
 		// Without nodes the set stays empty and getRoot is not called.
-		if (m.noden > 0)
-			walk(m, m.getRoot(), new int[m.vd.length], r);
+		if (m.noden > 0) {
+			// -1 marks a level that the current path has not fixed yet.
+			int[] t = new int[m.vd.length];
+			Arrays.fill(t, -1);
+			walk(m, m.getRoot(), t, r);
+		}
 		return r;
 	}
 
 	static void walk(MDD m, int n, int[] t, TreeSet<String> r) {
+		int v = m.nodev[n];
+		// Only an ancestor on the current path can have fixed this level, since each node frees its
+		// level again when it returns.
+		assertEquals(-1, t[v], "level " + v + " fixed twice on one path");
 		for (int i = 0; i < m.nodeen[n]; i++) {
-			// t is one buffer for the whole walk, and each arc overwrites the slot of its node's
-			// level before going deeper.
-			t[m.nodev[n]] = m.nodesval[n][i];
-			if (m.nodes[n][i] == -1)
+			// t is one buffer for the whole walk, and each arc writes the slot of its node's level
+			// before going deeper.
+			t[v] = m.nodesval[n][i];
+			if (m.nodes[n][i] == -1) {
+				assertTrue(Arrays.stream(t).allMatch(a -> a >= 0), "path ends before fixing every level: " + Dimacs.str(t));
 				r.add(Dimacs.str(t));
-			else
+			} else
 				walk(m, m.nodes[n][i], t, r);
 		}
+		// Free the level so that siblings and later paths do not read a stale value.
+		t[v] = -1;
 	}
 
 	static int count(int[] t, int v) {
@@ -66,6 +81,20 @@
 		// equal set(TUPLES).
 		int[][] shuffled = { TUPLES[3], TUPLES[0], TUPLES[4], TUPLES[2], TUPLES[1], TUPLES[0] };
 		assertEquals(set(TUPLES), paths(new MDD(shuffled, D3, "")));
+	}
+
+	@Test
+	void pathsRejectsMalformedMDDs() {
+		// A root arc that ends the tuple leaves the two other levels unfixed.
+		MDD early = new MDD(TUPLES, D3);
+		int root = early.getRoot();
+		early.nodes[root][0] = -1;
+		assertThrows(AssertionError.class, () -> paths(early));
+		// A child that claims the root's level fixes that level twice and never fixes its own.
+		MDD twice = new MDD(TUPLES, D3);
+		int top = twice.getRoot();
+		twice.nodev[twice.nodes[top][0]] = twice.nodev[top];
+		assertThrows(AssertionError.class, () -> paths(twice));
 	}
 
 	@Test
